Refilling the category spinner on the support screen notifies the spinner once per category, although the adapter is set again right afterwards, and each selection re-reads the chosen title for every category compared. Remove this repeated main-thread work while keeping titles, order and selection results the same.

The ticketsCategory observer clears arrayAdapterNetworks and then calls add for each category. The adapter is already attached to the spinner, and ArrayAdapter calls notifyDataSetChanged after clear and after every add by default. None of those notifications is useful, because the adapter is set again after the refill and the spinner rebuilds from the finished titles. The selection listener has a smaller version of the same waste: getItem(position) sits inside the firstOrNull predicate, so the same title is fetched again for each category compared.

With ten categories, the present refill sends eleven notifications, one for clear and ten for add. Turning off notify-on-change before clear and passing all titles to one addAll brings that to zero, and the spinner reads the result once when the adapter is set. If the ten titles are distinct and the user picks position 7, the present lookup calls getItem eight times; reading the title before the search calls it once. The gain per event is modest, but it falls on the main thread and the refill cost grows with the list.

Using addAll alone would still leave two notifications, one for clear and one for addAll, so I also switch them off. Replacing the title search with a direct lookup by position would be cheaper still, but it would change the result for duplicate titles: for titles [A, A], picking position 1 yields the first category today, and it should keep doing so. I therefore keep firstOrNull and move only the title read. The notify flag can stay off, since this refill relies on setting the adapter and not on notifications.

A null or empty category list still leaves both collections empty. Reading the title first means that an out-of-range position now throws even when the category list is empty, where the search used to return null. The existing catch absorbs that, and a spinner with an empty adapter has no item to report as selected. A test should pin down that titles keep their order, that a second emission replaces the first, that duplicate titles resolve to the earliest category, and that an observer registered on the adapter receives no change callbacks during a refill.

@@ -120,7 +120,9 @@
                     try {
                         parent?.let {
                             // Map the selected title back to its category
-                            viewModel.categorySelected.setValue(_arrayListNetworksTemp.firstOrNull { it.fa == arrayAdapterNetworks.getItem(position) })
+                            // (the title is read once, not once per compared category)
+                            val selectedTitle = arrayAdapterNetworks.getItem(position)
+                            viewModel.categorySelected.setValue(_arrayListNetworksTemp.firstOrNull { it.fa == selectedTitle })
                         }
                     } catch (_: Exception) {
                     }
@@ -237,6 +239,10 @@
         }
 
         viewModel.ticketsCategory.observe(viewLifecycleOwner) { ticketCategoryList ->
+            // The adapter is attached to the spinner, so clear and every add would each notify it.
+            // Those notifications are wasted, because setAdapter below resets the spinner anyway.
+            arrayAdapterNetworks.setNotifyOnChange(false)
+
             _arrayListNetworksTemp = ArrayList()
             // Both collections are cleared before refilling so they stay index-aligned; for
             // categories [A, B] the adapter holds [A.fa, B.fa], and choosing position 1 finds B by
@@ -244,10 +250,8 @@
             arrayAdapterNetworks.clear()
 
             if (!ticketCategoryList.isNullOrEmpty()) {
-                ticketCategoryList.forEach { category ->
-                    _arrayListNetworksTemp.add(category)
-                    arrayAdapterNetworks.add(category.fa)
-                }
+                _arrayListNetworksTemp.addAll(ticketCategoryList)
+                arrayAdapterNetworks.addAll(ticketCategoryList.map { category -> category.fa })
             }
 
             // Setting the adapter again makes the spinner rebuild from the refilled titles.
